The tests for the Find tab and the donations check paging mostly by its toast. A list that showed its first page twice, or lost its rows when the last page was passed, would still pass. The class circle is never paged, and neither a completed pull-down of the feed nor the reload on coming back to the recommended posts is really checked. These tests should pin down which rows remain after paging, refreshing and returning: every expected post or campaign listed exactly once. Each no-more message they check should also belong to the request just made.

Most of the paging checks here share one shape: drag a list past its end, wait for the no-more toast, move on. In the circles test the school list is dragged and the wait ends when the latest toast reads 暂无更多数据. Nothing then looks at the list before the class tab replaces its contents. The toast says the screen noticed the end; it says nothing about what the user is left looking at.

The helper that finds rows hides the most likely paging mistake. row walks the positions from 0 and returns the first one that shows the text, so a title listed twice gives the same answer as a title listed once. The tests that do look at rows after paging ask only for a position of at least 0, and a repeated page satisfies that perfectly well.

Take a feed whose rows are 读书会招新 and 社团内部通知 at positions 0 and 1, and suppose that paging wrongly appends page one again. The list now has the first title at 0 and at 2. Today row returns 0 for it and every check passes. With a search that can start below a given position, the first hit is 0, the second search starts at 1 and returns 2, and the check fails with "读书会招新 is listed again", expecting -1 and getting 2.

The opposite failure goes unseen too. If the empty answer past the last page cleared the school circle, the toast would still appear, and the test would go straight on to the class tab. A check that wants each title exactly once catches both directions, so one helper, assertOnce, is enough. It gives a separate message for a missing title and for a repeated one, because those point to different bugs.

Comparing list.getCount() before and after would be shorter, but I do not trust it here. The positions include header rows, and a list that loads on demand probably has a loading row of its own that may come and go. A count could then change for harmless reasons, or stay equal while one post replaces another. Counting the rows that show a known title avoids both problems and says in the failure which post is wrong.

I also leave the order within a page alone. The one ordering I can justify is between pages: in the campaigns test 为山区小学捐书 is absent at first and arrives after the drag, so it belongs below the two campaigns of page one. I assert that its position is greater than both of theirs, and do not claim which of those two comes first.

The toasts need care once a test pages more than once. getTextOfLatestToast keeps returning the last message shown, so if the class circle is paged after the school circle, the school's message would end the second wait at once. I therefore clear the recorded toasts with ShadowToast.reset() right before each request whose message is awaited a second time, and do it inside the shared helper so that it cannot be forgotten. After the reset the text is null until a new toast shows, and the comparison is written with the literal first, so null simply means keep waiting.

That makes it possible to page the class circle, which the tests do not do at all today. It shares its list view with the school circle, so a page asked for under the class tab could plausibly bring school posts back. I keep the existing absence checks where they are, page to the end, require 周五班会改到下午 exactly once, and check again that 读书会招新 is absent.

The recommended posts have a subtler weakness. After pause and resume the test waits for 《活着》读后感 to be listed, but that row was listed before the pause as well. If the screen keeps its old rows until the answer arrives, the wait ends on its first look and the reload is never observed. A reload that appended its page to the old rows, or asked for a page beyond the end and emptied the list, could go by.

So I let the reply in first with settle(1000), keep the existing wait after it, and then require both titles once. After that I ask for more again and expect a fresh no-more toast with the same two rows. This does not prove which page number was requested, but it does pin that the screen can be paged after a return without repeating or losing anything. The check also runs before the pause, so a failure tells whether the paging or the return caused it.

The feed's pull-down is only tested by leaving the screen in the middle of it. That case matters and stays untouched, but the ordinary one, where the user waits for the answer, has no test. I add one that goes past the end first, then pulls down, then lets the reply and three seconds of looper time pass, which are the same waits the abandoned pull uses. The recorded toasts are cleared before the pull, so any toast afterwards comes from the refresh.

For that toast I check only that one is shown. The existing comment speaks of a closing toast but does not give its wording, and I will not guess a message. Its presence is still useful: without it, a drag that never triggered a refresh would leave the old rows in place and the row check would pass for nothing. That the refresh always closes with a toast is an inference from that comment, so it is the one assumption to confirm when the test first runs.

Two feed tests now need the same opening and the same pull from the bottom, so both move into helpers, openFeed and feedToNoMore, with their comments. The feed cannot use the helper for the plain lists, since its content scrolls inside the pull view and its message ends with an exclamation mark. The exact text 暂无更多数据! stays asserted, as do the scroll to 10000, the drag of -300 and the two seconds of idling.

The two-argument row keeps its meaning, as it now starts the longer form at position 0; existing taps and waits therefore find the same rows as before. Nothing already checked is dropped. The cost is some extra view building, because the second search runs to the end of the list for each title, but these lists hold only a few rows.

@@ -1,7 +1,8 @@
 /*
  * Each test logs user 1 in through login and builds one screen with Robolectric. It then waits for
- * list rows with known titles and checks paging toasts, filtering and the Intent a tap starts. row
- * finds a position by building each adapter view and matching its text. tap and assertOpens click
+ * list rows with known titles and checks paging toasts, the rows left after paging or a reload,
+ * filtering and the Intent a tap starts. row finds a position by building each adapter view and
+ * matching its text, and assertOnce uses it to refuse missing and repeated rows. tap and assertOpens click
  * that position and read the Intent from next. shown maps a position to the child view on screen,
  * and toEnd drags until the last row is visible so that the next page is asked for.
  */
@@ -72,21 +73,9 @@
 		// stop and destroy.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = c.get();
-		main.findViewById(R.id.tv_tab_find).performClick();
-		// Idling the main looper runs the work posted by the tab switch before the feed list is
-		// looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		final ListView list = (ListView) main.findViewById(R.id.lv_home_listen);
-		waitUntil(() -> row(list, "读书会招新") >= 0 && row(list, "社团内部通知") >= 0);
-		// The pull view's second child is the scrolling content. Scrolling it far past the end
-		// puts it at the bottom, so the upward drag below asks for more rather than a refresh.
+		ListView list = openFeed(main);
 		View pull = main.findViewById(R.id.find_pull_refresh_view);
-		((ViewGroup) pull).getChildAt(1).scrollTo(0, 10000); // to the end of the feed
-		drag(pull, -300);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// This screen's no-more toast ends with "!", unlike the toast the list screens below
-		// expect.
-		assertEquals("暂无更多数据!", ShadowToast.getTextOfLatestToast());
+		feedToNoMore(pull, list);
 
 		assertOpens(main, list, "读书会招新", PostInfoActivity.class, "2");
 		main.findViewById(R.id.btn_find_more).performClick();
@@ -105,6 +94,26 @@
 	}
 
 	@Test
+	public void theFeedPulledDownAfterItsEndListsEachPostOnceAndPagesAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openFeed(main);
+		View pull = main.findViewById(R.id.find_pull_refresh_view);
+		feedToNoMore(pull, list);
+
+		// The no-more toast is forgotten first, so a toast found after the pull is the refresh's
+		// own and shows that the pull did start one.
+		ShadowToast.reset();
+		((ViewGroup) pull).getChildAt(1).scrollTo(0, 0);
+		drag(pull, 300);
+		settle(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(ShadowToast.getLatestToast() != null);
+		// The refreshed page replaces the rows. It is not put below or above the old ones.
+		assertOnce(list, "读书会招新", "社团内部通知");
+		feedToNoMore(pull, list);
+	}
+
+	@Test
 	public void theCirclesShowTheSchoolsAndTheClassesPosts() {
 		ListenActivity listen = Robolectric.buildActivity(ListenActivity.class).setup().get();
 		final ListView list = (ListView) listen.findViewById(R.id.lv_home_listen);
@@ -112,14 +121,16 @@
 		// row returns -1 when no row shows the text, so this checks that another school's post is
 		// filtered out.
 		assertEquals(-1, row(list, "实验中学运动会")); // another school's
-		toEnd(list);
-		waitUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		toNoMore(list, "读书会招新", "社团内部通知");
 
 		// The class tab replaces the school posts. Both another class's post and the school post
 		// must be gone.
 		listen.findViewById(R.id.tv_home_listen_class).performClick();
 		waitUntil(() -> row(list, "周五班会改到下午") >= 0);
 		assertEquals(-1, row(list, "高二(1)班春游报名")); // another class's
+		assertEquals(-1, row(list, "读书会招新"));
+		// The next page is asked for the class too, so it must not bring the school posts back.
+		toNoMore(list, "周五班会改到下午");
 		assertEquals(-1, row(list, "读书会招新"));
 		assertOpens(listen, list, "周五班会改到下午", PostInfoActivity.class, "7");
 	}
@@ -140,10 +151,20 @@
 		// past the last page, the return from a post loads the list from its first page again
 		find.onLoadingMore();
 		waitUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertOnce(list, "《活着》读后感", "《平凡的世界》读后感");
 		// onLoadingMore was called directly above instead of dragging. pause then resume stands in
 		// for coming back from a post.
 		c.pause().resume();
+		// The rows from before the pause could end the wait at once, so the reload's reply is let
+		// in first.
+		settle(1000);
 		waitUntil(() -> row(list, "《活着》读后感") >= 0);
+		assertOnce(list, "《活着》读后感", "《平凡的世界》读后感");
+		// The reloaded list can be paged past its end again and still keeps its rows.
+		ShadowToast.reset();
+		find.onLoadingMore();
+		waitUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertOnce(list, "《活着》读后感", "《平凡的世界》读后感");
 	}
 
 	@Test
@@ -215,8 +236,11 @@
 		assertEquals(-1, row(list, "为山区小学捐书"));
 		toEnd(list);
 		waitUntil(() -> row(list, "为山区小学捐书") >= 0);
-		toEnd(list);
-		waitUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		// Page two is added below page one, which stays.
+		assertOnce(list, "毕业生旧书接力", "班级图书角", "为山区小学捐书");
+		int third = row(list, "为山区小学捐书");
+		assertTrue(row(list, "毕业生旧书接力") < third && row(list, "班级图书角") < third);
+		toNoMore(list, "毕业生旧书接力", "班级图书角", "为山区小学捐书");
 		tap(list, "为山区小学捐书");
 		Intent it = next(donations);
 		assertEquals(DonationInfoActivity.class.getName(), it.getComponent().getClassName());
@@ -275,12 +299,59 @@
 		list.performItemClick(null, row(list, text), 0);
 	}
 
-	/** The position in the list (header rows count) of the row that shows this text, or -1. */
+	/** Opens the Find tab and returns its feed once the posts user 1 may see are listed. */
+	private static ListView openFeed(MainActivity main) {
+		main.findViewById(R.id.tv_tab_find).performClick();
+		// Idling the main looper runs the work posted by the tab switch before the feed list is
+		// looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		final ListView list = (ListView) main.findViewById(R.id.lv_home_listen);
+		waitUntil(() -> row(list, "读书会招新") >= 0 && row(list, "社团内部通知") >= 0);
+		return list;
+	}
+
+	/** Pulls the feed up past its last page and checks the toast and that the posts stay. */
+	private static void feedToNoMore(View pull, ListView list) {
+		ShadowToast.reset();
+		// The pull view's second child is the scrolling content. Scrolling it far past the end
+		// puts it at the bottom, so the upward drag below asks for more rather than a refresh.
+		((ViewGroup) pull).getChildAt(1).scrollTo(0, 10000); // to the end of the feed
+		drag(pull, -300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The feed's no-more toast ends with "!", unlike the toast of the list screens.
+		assertEquals("暂无更多数据!", ShadowToast.getTextOfLatestToast());
+		assertOnce(list, "读书会招新", "社团内部通知");
+	}
+
+	/** Drags a list past its last page and checks the toast and that these titles stay. */
+	private static void toNoMore(ListView list, String... titles) {
+		// An earlier no-more toast would end the wait before this list's own answer.
+		ShadowToast.reset();
+		toEnd(list);
+		waitUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertOnce(list, titles);
+	}
+
+	/** Checks that each of these titles is shown by exactly one row of the list. */
+	private static void assertOnce(ListView list, String... titles) {
+		for (String title : titles) {
+			int first = row(list, title);
+			assertTrue(title + " is not listed", first >= 0);
+			assertEquals(title + " is listed again", -1, row(list, title, first + 1));
+		}
+	}
+
+	/** The position in the list (header rows count) of the first row that shows this text, or -1. */
 	private static int row(ListView list, String text) {
+		return row(list, text, 0);
+	}
+
+	/** The same, looking only at the rows from this position on. */
+	private static int row(ListView list, String text, int from) {
 		// The adapter check in the loop condition makes row return -1 until the list has an
 		// adapter, so the waits can poll before any data arrives. ListView's count and adapter
 		// include header rows, so the positions match performItemClick.
-		for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
+		for (int i = from; list.getAdapter() != null && i < list.getCount(); i++) {
 			// getView with a null convertView builds a fresh view for each position, so rows that
 			// are off screen are found too.
 			if (shows(list.getAdapter().getView(i, null, list), text)) {
